Filling a menu row takes three separate touches on the binding's public views: set the icon, set the title, then decide what to do with the "new" tag. Every caller has to know which visibility value hides the tag.

The binding should offer one call that fills a row from an icon resource, a title given as text or as a string resource, and a yes/no for the tag. It should also offer a simple way to toggle or query the tag on its own, so rows are filled the same way everywhere.

Today the class only exposes ivMenuIcon, tagNew and tvTitle as public final fields next to getRoot. Whoever uses a MenuItemBinding therefore writes the row setup by hand: setImageResource on the icon, setText on the title, and setVisibility on tagNew with a constant they pick themselves. Nothing here decides whether a hidden tag should be GONE or INVISIBLE. Inside a ConstraintLayout those two behave differently, so two screens that build the same menu_item row can end up with different layouts. This row has exactly one icon, one title and one optional badge, and that shape is specific enough to deserve a helper in the binding itself.

I want a setContent method that takes a drawable resource for the icon, the title, and a boolean for the "new" tag. It comes in two forms. One takes a CharSequence title for text computed at runtime. The other takes a string resource id, because most menu labels probably live in resources. Next to it goes a setNewTagVisible(boolean) for rows whose badge changes after the first fill, for example once a feature has been opened. A matching isNewTagVisible() lets callers read the state back without comparing visibility constants. Both setContent forms go through setNewTagVisible, so the hide rule lives in one place. I could have left the fields as the only API, but that leaves the GONE-versus-INVISIBLE choice with every caller.

For hiding I pick GONE. A badge that is off should not keep its space. ConstraintLayout also collapses gone views and applies goneMargin to neighbours, so a title constrained to the tag moves over cleanly. I keep the int overload and the CharSequence overload apart by parameter type only. A call like setContent(icon, R.string.x, true) resolves to the @StringRes form, and a String argument resolves to the CharSequence form, so nothing is ambiguous. The new annotations DrawableRes and StringRes come from androidx.annotation, the same library that already supplies NonNull and Nullable, so they only need two imports.

Take a row filled with a drawable id, the text "Albums" and showNewTag false. Today the caller does the three calls, and the tag keeps whatever visibility the layout gives it, probably visible, unless the caller remembers to hide it. With the new method the icon and text are set and tagNew ends up GONE, so isNewTagVisible() returns false. A later setNewTagVisible(true) makes it VISIBLE, and isNewTagVisible() returns true. The same input with a string resource instead of "Albums" gives the same result through tvTitle.setText(int).

Nothing existing changes. The fields stay public, and bind, both inflate overloads and the missing-view exception behave exactly as before. The header comment remains true because it only describes inflation and binding. A test should cover both setContent forms for icon and text, check that false leaves tagNew GONE rather than INVISIBLE, and check that isNewTagVisible follows setNewTagVisible in both directions.

@@ -12,8 +12,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -45,6 +47,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call: icon from a drawable resource, the title text and whether the
+   * "new" tag is shown. A hidden tag is GONE, so it takes no space in the ConstraintLayout.
+   */
+  public void setContent(@DrawableRes int iconRes, @NonNull CharSequence title,
+      boolean showNewTag) {
+    ivMenuIcon.setImageResource(iconRes);
+    tvTitle.setText(title);
+    setNewTagVisible(showNewTag);
+  }
+
+  /** Same as the CharSequence form, with the title taken from a string resource. */
+  public void setContent(@DrawableRes int iconRes, @StringRes int titleRes, boolean showNewTag) {
+    ivMenuIcon.setImageResource(iconRes);
+    tvTitle.setText(titleRes);
+    setNewTagVisible(showNewTag);
+  }
+
+  /** Shows the "new" tag, or hides it as GONE. */
+  public void setNewTagVisible(boolean visible) {
+    tagNew.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isNewTagVisible() {
+    return tagNew.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
